Expanding a node in the publication channel tree throws away its children and builds new ones. The new children come back under different node names, and any channel the user had open inside the list is closed again. When a new package arrives, a name that stood for one package can end up on another.

Re-expanding a node should keep the view stable. A channel or package that is still present keeps its node name, and an open channel stays open. New entries get names not used before among their siblings, and vanished entries disappear. Content is still reloaded on every expand.

Each call to setExpanded(true) runs loadChildren regardless of what was loaded before. Both addEntries methods then build a fresh PubChannelTreeNode for every entry and name it with createNodeId(). Reloading is deliberate, since it is how new packages show up, so I want to keep it. What gets lost is everything the tree knew about the entries that did not change: their names and whether they were open.

The names go wrong in two ways. The counter belongs to the parent node and only goes up, so a parent that is expanded a second time hands out higher numbers for the same children. A channel node inside a list is itself rebuilt, though, so its counter starts again at 0 and its packages are numbered from node1 in whatever order the list has at that moment. The first case changes names for no reason. The second can put an old name on a different package, which is worse.

Take a list with channels A, B and C. The first expand names them node1, node2 and node3, and the user then opens B. When the list is expanded again, the present lines produce node4, node5 and node6, all freshly constructed, and nothing tells the new B that the old one was open. With the new lines the three come back as node1, node2 and node3, and B is expanded through setExpanded(true) while it is being built.

Now take packages P and Q in channel B, sorted "Descending" with Q the newer. They are node1 for Q and node2 for P. A newer package R arrives and the whole list is reloaded. Today B is a new node with a new counter, so R becomes node1, Q becomes node2 and P becomes node3, and a link rendered earlier for node1 probably now points at R. With the new lines B's counter carries on from 2, so R gets node3, Q stays node1 and P stays node2, still displayed in the sorted order R, Q, P.

An entry needs an identity that survives the reload, and the entity key is the obvious one. The channel code already keys its package list in the tree model with it. Label and position are both poor substitutes: a label can be edited or repeated, and position is exactly what moves when something new is sorted in.

I considered keeping the old node objects and attaching them again. That would avoid copying state, but label, description, address and icon would all have to be refreshed in place, and the label is only ever passed through the constructor here. I would be leaning on a setter in the base class that this code has no use of today. Building a new node and handing it the old name and state keeps the content path as it is and leaves nothing stale behind.

Simply skipping the reload when children are already loaded would also stabilise names and is a much smaller change. It would stop new and expired packages from being noticed on expand, however, and the comment in setExpanded says plainly that the loaded flag is not consulted there. That is behaviour I do not want to trade away.

So each parent remembers the nodes of its last complete load in a map from entity key to node. Each load fills a separate map and only replaces the remembered one once all children are attached. If a remote call fails halfway, the earlier record is still there and the next successful expand can restore from it. The remembered map is never modified after it is stored, so a new channel node can safely share its predecessor's map until its own load finishes.

A channel node that replaces an older one has to take over three things: the counter, the remembered package nodes and the open state. The counter matters for uniqueness, because reusing node1 and node2 while starting again from 0 would give the first new package node1 a second time. When the predecessor was open I call setExpanded(true) in place of loadChildren(), not in addition to it, since setExpanded already loads. The channel is still refreshed once per reload of the list.

Duplicates need a rule. If the same key occurs twice in one list, only the first occurrence may inherit the old name; the second is treated as new and takes the next counter value. Otherwise two siblings would share a name. An entry whose key cannot be read is also treated as new, with a warning logged, because losing its history is a better outcome than losing the entry.

The open state is held in a field written by setExpanded, the one place here that sees every change of it. Collapsing a channel records false, so a channel the user closed stays closed. I assume collapsing the list does not call setExpanded(false) on the channels beneath it; if the base class does cascade, the channels would come back closed, and that should be checked. Expanding a channel before it is attached to its parent is probably fine as well, since its children are already loaded at that stage today.

The class carries a serialVersionUID, so nodes may be kept in a saved session. I leave the remembered map null until the first complete load and treat null as having no history. A node restored from an older session then simply behaves as if it were being expanded for the first time, and the version number can stay as it is.

Both addEntries methods repeat the same steps for address, icon and alternative text, and each would now need the naming rule too. I move the construction into one private method that both use, so the rule lives in one place. Outside callers keep working: DisplayAction casts the model's root to this class or constructs a new root with the four-argument constructor, and that signature does not change. A brand new root has no history, so its first expand still numbers from node1.

A test should expand a list node twice with the same channels and check that names match and that only the opened channel is open. It should add a package between two loads and check that the old packages keep their names and the new one gets an unused one. Further cases worth pinning are a removed channel, a repeated key giving two distinct names, a channel collapsed before the reload, and a failure midway through a load followed by a good one that restores the earlier names.

@@ -4,6 +4,8 @@
  * child. A PUBCHANNEL node holds one channel and turns its packages into ITEM children after
  * filtering by subscribers, dropping expired packages and sorting by creation date. Calling
  * setExpanded(true) runs loadChildren, which picks the branch from the node type and object data.
+ * A reload builds new child nodes, but an entry that is still present, recognized by its entity
+ * key, keeps its node name, and a channel that was expanded is expanded again.
  * All nodes share one CollectionTreeModel for servlet context, context path, locale and
  * per-channel subscriber and package lists.
  */
@@ -28,10 +30,12 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -55,10 +59,23 @@
     private CollectionTreeModel _treeModel;
 
     /**
-     * Per-node counter used only to name this node's children; every new node starts at 0, so its
-     * first child is "node1" and names are unique only among siblings.
+     * Per-node counter used only to name this node's children. A new node starts at 0, so its first
+     * child is "node1"; a node that replaces an earlier one for the same channel continues that
+     * node's counter. Names are unique only among siblings.
      */
     private int _nodeId = 0;
+
+    /** The name this node was created with, handed on to the node that replaces it. */
+    private String _entryName;
+
+    /** The state last passed to setExpanded. */
+    private boolean _expandedState;
+
+    /**
+     * Child nodes of the last complete load by entity key. Null until a load has completed; the map
+     * is replaced as a whole and never modified once it is stored here.
+     */
+    private Map<String, PubChannelTreeNode> _entryNodes;
 
     /** Constant indicating type list */
     public static final String LIST_STR = "LIST";
@@ -76,6 +93,7 @@
 	super(name, text, url);
 	setTreeModel(treeModel);
 	setChildNodesLoaded(false);
+	this._entryName = name;
     }
 
     public int getNodeId() {
@@ -230,6 +248,7 @@
 	    final ListIterator<MetadataInterface> collectionItor = list
 		    .listIterator();
 	    final ArrayList<PubChannelTreeNode> collections = new ArrayList<PubChannelTreeNode>();
+	    final Map<String, PubChannelTreeNode> loaded = new HashMap<String, PubChannelTreeNode>();
 	    // Existing children are removed first, so a reload replaces the channel nodes instead of
 	    // appending to them.
 	    removeAllChildren();
@@ -240,28 +259,16 @@
 		// Entries that are not channels are skipped and produce no node.
 		if (obj instanceof ChannelInterface) {
 		    final ChannelInterface channel = (ChannelInterface) obj;
-		    final String label = channel.getName();
-		    final PubChannelTreeNode treeNode = new PubChannelTreeNode(
-			    this.getTreeModel(), createNodeId(), label, "");
-		    treeNode.setObjectData(channel);
-		    treeNode.setNodeType(PUBCHANNEL_STR);
-		    final String desc = channel.getDescription();
-		    treeNode.setDescription(desc);
-		    final String viewUrl = getItemURL((MetadataInterface) obj);
-		    if (viewUrl != null) {
-			treeNode.setURL(viewUrl);
-		    }
+		    final String key = getEntryKey(obj, userContext);
+		    final PubChannelTreeNode previous = findPreviousNode(key,
+			    loaded);
+		    final PubChannelTreeNode treeNode = createEntryNode(obj,
+			    channel.getName(), channel.getDescription(),
+			    PUBCHANNEL_STR, previous);
 		    // Each channel's packages are loaded at once, before the node is attached, so loading
 		    // a list also loads every channel in it.
-		    treeNode.loadChildren();
-		    final String icon = getNodeIcon(obj);
-		    if (icon != null) {
-			treeNode.setDefaultImage(icon);
-			final String iconAltTxt = getNodeIconAltText(obj);
-			if (iconAltTxt != null) {
-			    treeNode.setDefaultImageAltText(iconAltTxt);
-			}
-		    }
+		    treeNode.loadAsReplacementOf(previous);
+		    rememberNode(key, treeNode, loaded);
 		    collections.add(treeNode);
 		}
 	    }
@@ -272,6 +279,7 @@
 	    while (collectionsList.hasNext()) {
 		add(collectionsList.next());
 	    }
+	    this._entryNodes = loaded;
 	} catch (final RemoteException e) {
 	    Logger.error(e.getMessage(), this._loggingContext, e, userContext);
 	} catch (final MissingResourceException e) {
@@ -340,6 +348,7 @@
 		// The filtered, sorted list is kept in the shared model under the channel's entity key.
 		treeModel.setPackageListForChannel(channelId, rspkList);
 	    }
+	    final Map<String, PubChannelTreeNode> loaded = new HashMap<String, PubChannelTreeNode>();
 	    final ListIterator<PackageInterface> rspkItor = rspkList.listIterator();
 	    while (rspkItor.hasNext()) {
 		final MetadataInterface rspk = (MetadataInterface) rspkItor
@@ -352,27 +361,16 @@
 		}
 		final String label = PortalContentUtil.getItemLabel(locale,
 			rspk, refreshLabel);
-		final PubChannelTreeNode treeNode = new PubChannelTreeNode(this
-			.getTreeModel(), createNodeId(), label, "");
 		final String desc = PortalContentUtil.getItemDescription(rspk);
-		treeNode.setDescription(desc);
-		final String viewUrl = getItemURL(rspk);
-		if (viewUrl != null) {
-		    treeNode.setURL(viewUrl);
-		}
-		treeNode.setObjectData(rspk);
-		// ITEM nodes match neither branch in loadChildren, so they never get children.
-		treeNode.setNodeType(ITEM_STR);
-		final String icon = getNodeIcon(rspk);
-		if (icon != null) {
-		    treeNode.setDefaultImage(icon);
-		    final String iconAltTxt = getNodeIconAltText(rspk);
-		    if (iconAltTxt != null) {
-			treeNode.setDefaultImageAltText(iconAltTxt);
-		    }
-		}
+		final String key = getEntryKey(rspk, userContext);
+		// ITEM nodes match neither branch in loadChildren, so they never get children and only
+		// the name is taken over from the previous node.
+		final PubChannelTreeNode treeNode = createEntryNode(rspk,
+			label, desc, ITEM_STR, findPreviousNode(key, loaded));
+		rememberNode(key, treeNode, loaded);
 		add(treeNode);
 	    }
+	    this._entryNodes = loaded;
 	} catch (final RemoteException e) {
 	    Logger.error(e.getMessage(), this._loggingContext, e, userContext);
 	} catch (final MissingResourceException e) {
@@ -381,6 +379,92 @@
 	    Logger.error(e.getMessage(), this._loggingContext, e, userContext);
 	}
 	setChildNodesLoaded(true);
+    }
+
+    /*
+     * Return the key that identifies an entry across reloads, or null if it
+     * cannot be read; such an entry is treated as new.
+     */
+    private String getEntryKey(final MetadataInterface entry,
+	    final UserContextInterface userContext) {
+	String key = null;
+	try {
+	    key = entry.getEntityKey();
+	} catch (final Exception e) {
+	    Logger.warn(e.getMessage(), this._loggingContext, userContext);
+	}
+	return key;
+    }
+
+    /*
+     * Return the node the entry had after the last complete load, or null. A
+     * key that already occurred in the current load gets null, so that two
+     * siblings never share a name.
+     */
+    private PubChannelTreeNode findPreviousNode(final String key,
+	    final Map<String, PubChannelTreeNode> loaded) {
+	if (key == null || this._entryNodes == null
+		|| loaded.containsKey(key)) {
+	    return null;
+	}
+	return this._entryNodes.get(key);
+    }
+
+    /*
+     * Record the node of an entry; the first node of a repeated key wins.
+     */
+    private void rememberNode(final String key,
+	    final PubChannelTreeNode treeNode,
+	    final Map<String, PubChannelTreeNode> loaded) {
+	if (key != null && !loaded.containsKey(key)) {
+	    loaded.put(key, treeNode);
+	}
+    }
+
+    /*
+     * Create the child node for a channel or package. It takes the name of the
+     * previous node if there is one, otherwise the next unused name.
+     */
+    private PubChannelTreeNode createEntryNode(final MetadataInterface entry,
+	    final String label, final String desc, final String nodeType,
+	    final PubChannelTreeNode previous) {
+	final String name = (previous != null) ? previous._entryName
+		: createNodeId();
+	final PubChannelTreeNode treeNode = new PubChannelTreeNode(this
+		.getTreeModel(), name, label, "");
+	treeNode.setObjectData(entry);
+	treeNode.setNodeType(nodeType);
+	treeNode.setDescription(desc);
+	final String viewUrl = getItemURL(entry);
+	if (viewUrl != null) {
+	    treeNode.setURL(viewUrl);
+	}
+	final String icon = getNodeIcon(entry);
+	if (icon != null) {
+	    treeNode.setDefaultImage(icon);
+	    final String iconAltTxt = getNodeIconAltText(entry);
+	    if (iconAltTxt != null) {
+		treeNode.setDefaultImageAltText(iconAltTxt);
+	    }
+	}
+	return treeNode;
+    }
+
+    /*
+     * Load this node's children, continuing the child names and the expanded
+     * state of the node it replaces, if any.
+     */
+    private void loadAsReplacementOf(final PubChannelTreeNode previous) {
+	if (previous != null) {
+	    setNodeId(previous.getNodeId());
+	    this._entryNodes = previous._entryNodes;
+	}
+	if (previous != null && previous._expandedState) {
+	    // setExpanded loads the children itself.
+	    setExpanded(true);
+	} else {
+	    loadChildren();
+	}
     }
 
     /*
@@ -412,6 +496,8 @@
      */
     @Override
     public void setExpanded(boolean state) {
+        // Kept so that a node replacing this one on a reload of the parent can be expanded again.
+        this._expandedState = state;
         // Each expand reloads the children even if they were loaded before, because the loaded
         // flag is not checked here; collapsing leaves the children untouched.
         if (state) {
